The ordering test for the replies popup and the comment list's offset relies on two waits that can fail badly. The wait for network answers polls the HTTP dispatcher with no time limit, so one request that never completes hangs the whole run. The step-by-step looper run gives up silently after 1000 tasks. If the success toast never shows, the test carries on with an ordering it never reached, and it later fails on an unrelated check or passes by accident. Both waits should fail at once and say what they were waiting for. The test should also confirm its starting point, an empty comment list.

The last test in this class reproduces one ordering of callbacks by hand. It turns the network off so the first comment page fails, then turns it back on and sends a comment. The code then calls `answered()` to wait until OkHttp's dispatcher has no running or queued calls, without touching the main looper. Next it runs main-looper tasks one at a time until the toast reads "评论成功", waits for the dispatcher again, and cuts the network so the load-more started by the first page fails. Everything after that rests on these steps having happened in this order.

`answered()` is a bare loop. While `runningCallsCount() + queuedCallsCount()` is above zero it sleeps 20 ms and checks again, with no limit. If the request stays open, because the test server stalls or a call is never answered, the dispatcher keeps reporting one running call and the loop spins for as long as the build runner lets it. Nothing says which of the two waits is stuck or how many calls are left. Other waits in this class go through `TestSupport.waitFor`, which takes a label and probably has its own timeout. This helper is the odd one out.

The task loop is quietly wrong in a different way. Its condition is `i < 1000 && !"评论成功".equals(ShadowToast.getTextOfLatestToast())`, and nothing after it checks which half of the condition ended it. Take the case where the send itself fails. The latest toast is still "网络异常" from the failed first page. The loop runs its 1000 tasks, or fewer real ones if the queue drains, and leaves with the toast unchanged. The test then calls `answered()`, which returns at once because no page was asked for. It cuts the network and waits for "first page" with 50 rows. That wait fails under the label "first page", which points at the wrong step. The send was the step that went wrong.

The surrounding comments state the plan clearly. The loop runs "only until the success toast appears, so the callback that asks for the first page runs and nothing after it does." The test has no check that the toast was reached, so the plan is never enforced. I want the loop to stop exactly where it does today, and then to fail if the toast is not "评论成功". I will move it into a small helper next to `send()`, because `send()` is another place in this class that waits on a toast. The helper keeps the 1000-task bound and the same one-task-at-a-time run. After the loop it asserts that the latest toast equals the wanted text, with a message saying the main looper did not reach the toast. In the failing case above the test now stops right there, with expected "评论成功" and actual "网络异常".

I considered simply calling `waitToast("评论成功")`. That is wrong here, because `waitToast` probably runs the looper freely. It would run the first page's callback and whatever follows it, and that would destroy the ordering the test exists to build. The hand-run loop has to stay. Only its ending needs a check.

For `answered()` I add a deadline. I take `System.currentTimeMillis()` plus a fixed ten seconds, held in a private constant next to the helper. Inside the existing polling loop, once the deadline has passed, the helper calls `fail` with a message. The message names what was awaited and gives the running and queued counts at that moment. For that the helper takes a short label, in the same style as `waitFor("comments", ...)`. The two calls become `answered("the comment sent")` and `answered("the first page")`. A stuck send now ends after about ten seconds with "the comment sent not answered: 1 running, 0 queued", where today it never ends. The helper is private and used only in this test, so changing its signature touches nothing outside the file.

Ten seconds is generous for a local test server. A healthy run never reaches the check, because the condition is tested before every sleep and the loop leaves as soon as the counts reach zero. On the normal path the behaviour is the same as today. The only added work is one time comparison per 20 ms poll.

The test also never confirms where it starts. The comment before `waitToast("网络异常")` says the failed first page leaves the list empty. The later claim of "exactly 50 rows" only means something if no earlier page slipped in. I move the lookup of `post_details_comment_list` up to just after the network is turned back on, and assert there that `count(list)` is 0, before the comment is sent. I thought about a second check right after the toast, asserting the list is still empty before the first page's answer is released. I left it out. The send's callback might insert the new comment locally before it asks for the page again, and then such a check would assert something this class does not establish. The check before the send is safe, because the existing comment already describes that state.

Moving the lookup means the old declaration after `network(false)` goes away. The later uses of `list` include the wait for 50 rows, the replies click on row 1, the like on row 0 and the final count of 53. They read the same view as before, so nothing else in the test changes. The comment on the `network(false)` line still holds, because the first page's answer is in when the second `answered` returns.

The class header describes `answered()` as waiting for the dispatcher to empty and the answers as being released step by step. I extend it to say that both waits now fail with a message when the request or toast they wait for never comes. The Javadoc on `answered()` gets the same note about the time limit. The trailing comment on the old `for` line, "its answer, which asks the first page again", moves into the comment above the helper call, where it reads as a sentence. I need one new import, `org.junit.Assert.fail`. `ShadowToast`, `Looper` and `shadowOf` stay in use inside the new helper.

Once this is in place, the test pins down three things beyond what it checks today. The comment list is empty after the failed first page. The success toast really appears within the bounded task run, so the ordering was reached. Every network wait finishes within its limit, or the run fails with a label naming the step.

@@ -4,7 +4,9 @@
  * comments, and send() fills and sends the comment input popup. The tests check comment order,
  * likes, the follow toggle, the replies popup and paging against what the server stores.
  * answered() waits for OkHttp's dispatcher to empty without running the main looper, so network
- * answers pile up and can be released step by step to reproduce one ordering of callbacks.
+ * answers pile up and can be released step by step to reproduce one ordering of callbacks. Both
+ * answered() and the step-by-step release fail with a message when the request or the toast they
+ * wait for never comes, so a lost ordering can neither hang the run nor slip through.
  */
 package com.melbelio.blossom.community;
 
@@ -17,6 +19,7 @@
 import static com.melbelio.blossom.TestSupport.text;
 import static com.melbelio.blossom.TestSupport.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -78,6 +81,19 @@
         click(popup().getContentView(), R.id.btn_send);
         // Returns only after the success toast, so callers can then wait for the list to change.
         waitToast("评论成功");
+    }
+
+    /**
+     * Runs main-looper tasks one at a time, up to 1000, only until the latest toast reads
+     * {@code toast}, so the callback that shows it runs and nothing queued after it does. Fails if
+     * the toast has not appeared by then, instead of letting the test go on with an ordering it
+     * never reached.
+     */
+    private static void runUntilToast(String toast) {
+        for (int i = 0; i < 1000 && !toast.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals("the main looper did not reach the toast", toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -147,13 +163,25 @@
         assertEquals("欢迎欢迎", at(list, 51, R.id.details_comment));
     }
 
-    /** Waits, running nothing on the screen, until every request is answered (the answers wait on the main looper). */
-    private static void answered() throws InterruptedException {
+    /** How long answered() waits for the dispatcher to empty before it fails. */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+
+    /**
+     * Waits, running nothing on the screen, until every request is answered (the answers wait on
+     * the main looper). Fails, naming {@code what} and the calls still open, if a request is not
+     * answered within ANSWER_TIMEOUT_MS, rather than waiting for ever.
+     */
+    private static void answered(String what) throws InterruptedException {
         // The running and queued call counts come from OkHttp's dispatcher. Their sum is zero only
         // once every request has its answer; the answers' callbacks stay posted on the main
         // looper, which this loop never runs.
         Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
         while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(what + " not answered: " + dispatcher.runningCallsCount() + " running, "
+                        + dispatcher.queuedCallsCount() + " queued");
+            }
             Thread.sleep(20);
         }
     }
@@ -178,22 +206,22 @@
         waitToast("网络异常");
         TestSupport.settle();
         TestSupport.network(true);
+        RecyclerView list = details.findViewById(R.id.post_details_comment_list);
+        // The failed first page left no rows, so every row counted below comes from later pages.
+        assertEquals("the failed first page shows nothing", 0, count(list));
         // Sending a comment is what makes the screen ask for the first page again.
         click(details, R.id.post_details_btn_comment);  // a comment asks the first page again
         ((EditText) popup().getContentView().findViewById(R.id.ed_input)).setText("写得真好");
         popup().getContentView().findViewById(R.id.btn_send).performClick();
         // The send has been answered, but its callback is still waiting on the main looper.
-        answered();
-        // Runs main-looper tasks one at a time, up to 1000, only until the success toast appears,
-        // so the callback that asks for the first page runs and nothing after it does.
-        for (int i = 0; i < 1000 && !"评论成功".equals(ShadowToast.getTextOfLatestToast()); i++) {  // its answer, which asks the first page again
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        answered();
+        answered("the comment sent");
+        // Runs main-looper tasks only until the success toast appears, so the send's answer, which
+        // asks for the first page again, runs and nothing after it does; fails if it never shows.
+        runUntilToast("评论成功");
+        answered("the first page");
         // The first page's answer is in, and cutting the network now makes the load-more that the
         // page starts fail, leaving exactly 50 rows.
         TestSupport.network(false);  // the first page is in; the load-more it starts fails
-        RecyclerView list = details.findViewById(R.id.post_details_comment_list);
         TestSupport.waitFor("first page", () -> count(list) == 50);
         TestSupport.settle();
         assertEquals(50, count(list));
